When no installed app can handle an email, a store page or a phone number, these launcher functions behave inconsistently. composeEmail, dialViaPhoneApp and the web fallback of navigateToPlayStoreApp let the exception reach the screen, and openEmailApp can open a chooser with nothing usable in it.

A missing app should never crash the screen. In all these cases the user should see the short toast that opening a URL already shows, with its doubled "not not" corrected. All six functions should also tell the caller whether an activity was started, so that a screen can offer an alternative.

The functions here share one job, which is to build an implicit intent and hand it to another app, but they disagree about what happens when no such app exists. startUrlAsNewActivity and startLatLngInGoogleMap catch ActivityNotFoundException, log it through Timber and show a toast. composeEmail and dialViaPhoneApp call startActivity bare. navigateToPlayStoreApp catches the first failure and then makes an unguarded second call. The header comment even records that some failures reach the caller.

A device without a dialer or a mail client is an ordinary situation, for example a tablet or a managed work device. Throwing makes sense only if every caller is prepared for it, and nothing in a signature such as dialViaPhoneApp(number: String) warns of that. The functions that already show a toast set the better precedent, so I want the others to follow it.

Take dialViaPhoneApp("5551234") on a tablet with no dialer. At present the ACTION_DIAL intent goes straight to startActivity, which throws ActivityNotFoundException out of the extension and, unless the caller catches it, crashes the app. With the new behaviour the same exception is logged, the toast reads "App not found.." and the call returns false. On a phone with a dialer, the dialer opens as it does now and the call returns true.

I could copy the existing try and catch into each bare function. That would leave five or six copies of the same block, and the present text "App not not found.." already shows what copying does, because the same typo stands in both places. A single private helper, startFirstAvailable, keeps the policy and the wording in one spot, and each public function only has to describe its intents.

The helper takes a vararg of intents because the store page needs two attempts. It tries them in order, returns true at the first one that starts, logs each ActivityNotFoundException, and shows the toast only after the last one has failed. navigateToPlayStoreApp then becomes a plain list with the market link first and the web page second. The order of attempts is the same as today.

For navigateToPlayStoreApp("com.example.app") on a device with a browser but no store app, the market intent fails and the web page opens, both now and afterwards. The one difference is that the first failure is logged, whereas the present catch block discards it silently. If there is no browser either, the present code throws from inside the catch block, while the new code shows the toast and returns false.

openEmailApp needs separate treatment, because catching the exception would not help it. It starts a chooser, and the chooser is a system activity that resolves even when it has nothing to offer. Its inner Intent is empty, so the entries come only from EXTRA_INITIAL_INTENTS. The absence of a mail app therefore has to be detected from the collected list before the chooser is started.

That list can currently contain nulls, because getLaunchIntentForPackage returns null for a package without a launcher activity and the result is stored regardless. Suppose the mailto query finds one handler and that handler has no launcher activity. Today the array holds a single null, which is not a usable entry, and a size check alone would count it as an app. I therefore collect only non-null intents, which makes isEmpty() an honest test. In this example the user gets the toast and the caller gets false.

With three handlers, one of which has no launcher activity, the present array has three elements including a null, and the new array has two real intents. A null among the initial intents is probably not tolerated well by the system chooser, so dropping it should help there too. I do not remove duplicates when one package has several matching activities, since that is a different question from whether an app exists at all.

I considered the same kind of check for startLatLngInGoogleMap, since it also starts a chooser and will rarely see ActivityNotFoundException. Unlike openEmailApp, it does not already ask the package manager anything before it builds the chooser. On recent Android versions such a query is filtered by package visibility, so an installed navigation app could be reported as missing if the manifest does not declare it. That could take away an option that works today, so the map function keeps its chooser and only shares the launch path and the return value.

Returning a Boolean matters because the exception stops being a signal. A caller that catches ActivityNotFoundException around composeEmail today would no longer reach its handler, so it needs another way to learn the outcome. For the two chooser functions, true means only that the chooser was started, not that the user picked an app. Callers that ignore the result should compile as before. The exception would be an expression body that must have type Unit, and that still has to be checked in the rest of the program.

I keep the helper's catch narrow. ActivityNotFoundException is the expected condition, while something like a SecurityException or an IllegalStateException from a detached fragment points to a different fault. In composeEmail, dialViaPhoneApp, openEmailApp and navigateToPlayStoreApp those exceptions still reach the caller. startUrlAsNewActivity keeps its general catch, which logs without a toast and now yields false. The map function likewise keeps its "That was strange.." toast before it yields false.

Three comments become untrue and have to change with the code. The header says that three functions catch nothing, composeEmail opens with a note that the exception reaches the caller, and navigateToPlayStoreApp has a note saying the same of its web fallback. The remark about null launch intents in openEmailApp also needs new wording, because packages without one are now left out. The comment in startUrlAsNewActivity about other exceptions being logged without a toast remains correct.

Tests should pin down the helper's behaviour through the public functions. With a context that rejects every intent, composeEmail and dialViaPhoneApp should return false and show one toast each, and navigateToPlayStoreApp should try two intents but show only one toast. When only the market intent is rejected, navigateToPlayStoreApp should return true with no toast. For openEmailApp, a handler without a launch intent should lead to false with no chooser started, and a mix of handlers should produce an initial-intents array without nulls.

@@ -1,9 +1,9 @@
 /*
  * Fragment extensions that hand work to other apps through implicit intents: opening a URL,
  * choosing a navigation app for a coordinate, composing or opening email, opening a store page and
- * dialing a number. Each builds an Intent and calls the fragment's startActivity. Some catch
- * ActivityNotFoundException, log it through Timber and show a toast. composeEmail, openEmailApp
- * and dialViaPhoneApp catch nothing, so their failures reach the caller.
+ * dialing a number. When no app can take the work, the user sees a toast instead of the caller
+ * getting an ActivityNotFoundException. Every function returns true when an activity (possibly a
+ * chooser) was started and false when none was, so the caller can offer something else.
  */
 package com.selrania.common.extension
 
@@ -21,23 +21,40 @@
 
 import timber.log.Timber
 
-fun Fragment.startUrlAsNewActivity(url: String) {
-    try {
+// Tries the intents in order and stops at the first one that starts. The toast is shown only when
+// none of them finds an app; exceptions other than ActivityNotFoundException reach the caller.
+private fun Fragment.startFirstAvailable(vararg intents: Intent): Boolean {
+    for (intent in intents) {
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+        }
+    }
+    showAppNotFound()
+    return false
+}
+
+private fun Fragment.showAppNotFound() {
+    Toast.makeText(requireContext(), "App not found..", Toast.LENGTH_SHORT).show()
+}
+
+fun Fragment.startUrlAsNewActivity(url: String): Boolean {
+    return try {
         val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // These flags open the URL as a separate document task and keep it out of the back stack.
         i.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-        startActivity(i)
-    } catch (e: ActivityNotFoundException) {
-        Timber.e(e)
-        Toast.makeText(requireContext(), "App not not found..", Toast.LENGTH_SHORT).show()
+        startFirstAvailable(i)
     } catch (e: Exception) {
         // Any other exception is only logged, with no toast, unlike in startLatLngInGoogleMap.
         Timber.e(e)
+        false
     }
 }
 
-fun Fragment.startLatLngInGoogleMap(latLng: LatLng) {
-    try {
+fun Fragment.startLatLngInGoogleMap(latLng: LatLng): Boolean {
+    return try {
         // Coordinates use Double's toString, so latitude 32.1 and longitude 34.8 give "ll=32.1,
         // 34.8".
         val wazeIntentUri = "waze://?ll=${latLng.latitude}, ${latLng.longitude}&navigate=no"
@@ -53,20 +70,15 @@
         // both are offered.
         val chosenIntent: Intent = Intent.createChooser(googleMapIntent, "Select Navigation App")
         chosenIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(wazeIntent))
-        startActivity(chosenIntent)
-
-    } catch (e: ActivityNotFoundException) {
-        Timber.e(e)
-        Toast.makeText(requireContext(), "App not not found..", Toast.LENGTH_SHORT).show()
+        startFirstAvailable(chosenIntent)
     } catch (e: Exception) {
         Timber.e(e)
         Toast.makeText(requireContext(), "That was strange..", Toast.LENGTH_SHORT).show()
+        false
     }
 }
 
-fun Fragment.composeEmail(subject: String?, vararg emails: String) {
-    // Nothing is caught here, so with no app for mailto the ActivityNotFoundException reaches the
-    // caller.
+fun Fragment.composeEmail(subject: String?, vararg emails: String): Boolean {
     val intent = Intent(Intent.ACTION_SENDTO)
     intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
     intent.type = "plain/text"
@@ -77,56 +89,50 @@
     if (subject != null) {
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
     }
-    startActivity(intent)
+    return startFirstAvailable(intent)
 }
 
-fun Fragment.navigateToPlayStoreApp(packageName: String) {
-    try {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                "market://details?id=$packageName".toUri()
-            )
-        )
-    } catch (anfe: ActivityNotFoundException) {
-        // This fallback is not wrapped, so if nothing handles the https page either, the exception
-        // reaches the caller.
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                "https://play.google.com/store/apps/details?id=$packageName".toUri()
-            )
-        )
-    }
+fun Fragment.navigateToPlayStoreApp(packageName: String): Boolean {
+    // The https page is tried only when no store app handles the market link.
+    return startFirstAvailable(
+        Intent(Intent.ACTION_VIEW, "market://details?id=$packageName".toUri()),
+        Intent(Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=$packageName".toUri())
+    )
 }
 
-fun Fragment.openEmailApp(packageManager: PackageManager) {
+fun Fragment.openEmailApp(packageManager: PackageManager): Boolean {
     val emailSelectorIntent = Intent(Intent.ACTION_SENDTO)
     emailSelectorIntent.data = Uri.parse("mailto:")
 
-    val emailApps: MutableList<Intent?> =
-        ArrayList<Intent?>()
+    val emailApps: MutableList<Intent> = ArrayList()
 
     // MATCH_ALL lists every activity that handles mailto. Each one's package launch intent is then
-    // collected, and that intent can be null for packages without a launcher activity.
+    // collected; packages without a launcher activity have none and are left out.
     val resInfos: List<ResolveInfo> = packageManager.queryIntentActivities(
         emailSelectorIntent,
         PackageManager.MATCH_ALL
     );
 
     for (resInfo in resInfos) {
-        emailApps.add(packageManager.getLaunchIntentForPackage(resInfo.activityInfo.packageName))
+        packageManager.getLaunchIntentForPackage(resInfo.activityInfo.packageName)
+            ?.let { emailApps.add(it) }
+    }
+
+    // A chooser opens even with nothing to offer, so a missing email app is reported here.
+    if (emailApps.isEmpty()) {
+        showAppNotFound()
+        return false
     }
 
     // The chooser wraps an empty Intent, so the offered apps come only from EXTRA_INITIAL_INTENTS.
     val chooserIntent = Intent.createChooser(Intent(), "Please choose an email app")
     chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, emailApps.toTypedArray())
-    startActivity(chooserIntent)
+    return startFirstAvailable(chooserIntent)
 }
 
-fun Fragment.dialViaPhoneApp(number: String) {
+fun Fragment.dialViaPhoneApp(number: String): Boolean {
     // ACTION_DIAL only opens the dialer with the number filled in and does not place the call; the
     // number is inserted without encoding.
     val intent = Intent(Intent.ACTION_DIAL, Uri.parse(("tel:$number")))
-    startActivity(intent)
+    return startFirstAvailable(intent)
 }
